The order page's count badges can show outdated numbers. Switching to the finished tab does not fetch the counts again, although the other two tabs do. So after an order changes state, the pending-payment and pending-service badges stay wrong until another tab is chosen. Separately, each tab switch starts a new count fetch, and the replies are applied in whatever order they arrive. A slow, older reply can overwrite a newer one. Every tab switch should refresh the counts, and the badges should always end on the newest reply that was received.

The frame keeps two number badges above the order list: pending payment and pending service. They are filled by show(), which runs the network call on a fresh Thread. When the reply code is 100, it posts a Runnable to mHandler. That Runnable makes layoutOrder_stateMain visible and then shows or hides each badge from num1 and num2. The constructor calls show() once. The pending-payment and pending-service click handlers call it again on every switch, and onActivityResult calls it too.

The first weakness is that the finished tab's handler never calls show(). It recolours the labels, sets status to 3 and rebuilds the list, but the counts are not fetched. The other two handlers treat a switch as a moment to refresh the counts, and the payment handler's own comment says so. Orders move between states while the page is open, through payment or service done elsewhere. So the badges can stay stale for as long as the user sits on the finished tab. Nothing explains why this one tab should behave differently, and it reads as an omission from copying the handler body three times.

The second weakness comes from show() having no notion of which request is newest. Each call starts an independent thread, and each successful reply posts its own update. Take a user on the payment tab who taps service and then payment again in quick succession. The constructor fetch is the first request, the service click starts a second, and the payment click starts a third. Suppose the third reply arrives first with num1=2 and num2=1, and the second arrives later with num1=3 and num2=0. The payment badge then ends at 3 and the service badge ends hidden. Those are older figures, yet they win only because their reply came last.

For the ordering problem, I give each call to show() a number from an int counter, captured in a final local. The posted Runnable compares that number with the number of the newest reply already applied. If it is not newer, the Runnable returns before touching any view. Otherwise it records itself as applied and carries on as before. In the example, the third reply is applied and recorded, and the second reply then fails the check and is dropped. The badges stay at 2 and 1.

I compare against the newest applied reply rather than the newest request started, for a reason. The simpler rule, dropping any reply whose request is no longer the latest, loses information when the latest fetch fails. Under that rule, if the third fetch came back with a code other than 100 or threw NetConnectionException, the second reply would also be discarded. The badges would keep even older values, and the state bar might never be shown. With the applied-reply rule, a successful older reply still lands as long as nothing newer has landed. Only a reply that would move the display backwards is ignored.

Threading stays simple because both counters are touched on a single thread. show() is called from the constructor, the click listeners and onActivityResult, and all of these probably run on the UI thread. The posted Runnable runs on mHandler's looper, which the field's doc comment says is the thread that built the frame. So the increment in show() and the check in the Runnable never race, and I do not need volatile or locking. If show() were ever called from a worker thread this would no longer hold. Nothing in the current call sites suggests that, but it is worth keeping in mind. The comparison happens before layoutOrder_stateMain is made visible, so a dropped reply changes nothing at all.

For the finished tab, I could add a single show() call to its handler. But the three handlers are the same ten-odd lines differing only in which label is highlighted, which status is set and whether show() is called. Having three copies is exactly how the finished one drifted. I move the switching steps into one private method taking the new status. It highlights the matching label with #F25455, greys the other two with #5B5B5B, sets status, calls show(), clears orderMain and adds a new Order_IndentView, then points indentView at it. Each listener then calls that method with 1, 2 or 3. The payment and service tabs behave exactly as they do today, and the finished tab gains the count refresh. Because the behaviour now lives in one place, a later fix cannot miss one of the tabs again.

The finished tab's listener stays on order_finish itself, while the other two stay on their layoutOrder_ containers. I am not changing which views receive the clicks, only what the clicks do. The colour values, the status numbers and the order of steps within a switch all stay as they are. The old list is still removed before the new one is added, so orderMain holds one list at a time. indentView still tracks the visible list, so onActivityResult keeps refreshing the right tab.

Several comments need attention. The payment handler's comment claims each handler repeats the colouring for its own tab, which stops being true. That explanation moves to the new method's doc comment, which names the colours and statuses. The comment about re-fetching on "each switch to this tab" becomes a comment about every switch, the finished tab included. The comment inside show() says only code 100 changes the views. I extend it to mention that a code-100 reply older than one already applied is ignored too. The two new fields get short doc comments, and the first says which thread touches it.

Some edge cases remain. Repeated taps on the same tab still rebuild the list and now always refetch; that is already true for two of the tabs, so I leave it. Tapping the finished tab now costs one extra request, which is the same load the other tabs already create. The int counter cannot realistically overflow from user taps. A JSONException while reading num1 or num2 happens after the Runnable has recorded itself as applied. That means an older, well-formed reply arriving afterwards is also dropped. This is a tolerable edge, since the malformed reply was newer and the next fetch will correct the badges.

Nothing outside the frame changes. The main activity only constructs the frame with a Context and calls onResume on it, and neither the constructor's signature nor onResume is affected. The server call, its parameters and the fields read from the reply are unchanged, so nothing that depends on the protocol moves.

A test should pin down two behaviours. First, clicking the finished tab should start a count fetch, just as the other two tabs do. Second, when two count fetches are in flight and the newer reply arrives first, the badges should show the newer reply's values. For instance, num1=2 and num2=1 should stay on screen when a later-arriving reply carries num1=3 and num2=0. A third case should check that when the newest fetch fails, an older successful reply still updates the badges and makes the state bar visible.

@@ -51,6 +51,15 @@
 	private LinearLayout layoutOrder_stateMain;
 	private Order_IndentView indentView;
 	private LayoutInflater factory;
+	/**
+	 * Number given to the latest count fetch started by show(); read and written on the UI thread.
+	 */
+	private int countRequest = 0;
+	/**
+	 * Number of the newest count fetch whose reply has been put on the badges; a reply from an older
+	 * fetch that arrives later is ignored.
+	 */
+	private int appliedCountRequest = 0;
 
 	public OrderFrame(Context context) {
 		super(context);
@@ -95,21 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chosen tab's label gets the highlight colour and the other two go grey; each
-				// handler repeats this for its own tab.
-				order_payment.setTextColor(Color.parseColor("#F25455"));
-				order_service.setTextColor(Color.parseColor("#5B5B5B"));
-				order_finish.setTextColor(Color.parseColor("#5B5B5B"));
-				status = 1; // 待付款状态
-				// Re-fetches the counts on each switch to this tab.
-				show();
-				// The old list is removed before the new one is added, so orderMain holds one list
-				// at a time; the old Order_IndentView is dropped, not reused.
-				orderMain.removeAllViews();
-				Order_IndentView view = new Order_IndentView(getContext(),status);
-				orderMain.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				indentView = view;
+				selectTab(1); // 待付款状态
 			}
 		});
 
@@ -119,16 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				order_payment.setTextColor(Color.parseColor("#5B5B5B"));
-				order_service.setTextColor(Color.parseColor("#F25455"));
-				order_finish.setTextColor(Color.parseColor("#5B5B5B"));
-				status = 2; // 待服务状态
-				show();
-				orderMain.removeAllViews();
-				Order_IndentView view = new Order_IndentView(getContext(),status);
-				orderMain.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				indentView = view;
+				selectTab(2); // 待服务状态
 			}
 		});
 		// 已完成
@@ -136,20 +122,35 @@
 
 			@Override
 			public void onClick(View v) {
-				order_payment.setTextColor(Color.parseColor("#5B5B5B"));
-				order_service.setTextColor(Color.parseColor("#5B5B5B"));
-				order_finish.setTextColor(Color.parseColor("#F25455"));
-				status = 3; // 已完成状态
-				orderMain.removeAllViews();
-				Order_IndentView view = new Order_IndentView(getContext(),status);
-				orderMain.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-				indentView = view;
+				selectTab(3); // 已完成状态
 			}
 		});
+	}
+	/**
+	 * Switches to the tab for newStatus (1 pending payment, 2 pending service, 3 finished): the
+	 * chosen tab's label gets the highlight colour and the other two go grey, the counts are fetched
+	 * again and the list in orderMain is replaced by a new Order_IndentView for that status.
+	 */
+	private void selectTab(int newStatus) {
+		order_payment.setTextColor(Color.parseColor(newStatus == 1 ? "#F25455" : "#5B5B5B"));
+		order_service.setTextColor(Color.parseColor(newStatus == 2 ? "#F25455" : "#5B5B5B"));
+		order_finish.setTextColor(Color.parseColor(newStatus == 3 ? "#F25455" : "#5B5B5B"));
+		status = newStatus;
+		// Re-fetches the counts on every switch, the finished tab included, since orders may have
+		// changed state while the old list was shown.
+		show();
+		// The old list is removed before the new one is added, so orderMain holds one list
+		// at a time; the old Order_IndentView is dropped, not reused.
+		orderMain.removeAllViews();
+		Order_IndentView view = new Order_IndentView(getContext(),status);
+		orderMain.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		indentView = view;
 	}
 	// 显示订单状态数量
 	private void show() {
+		// Each fetch gets its own number so that replies arriving out of order can be told apart.
+		final int request = ++countRequest;
 		// The network call runs off the UI thread; its results reach the views only through
 		// mHandler.post.
 		new Thread(new Runnable() {
@@ -160,12 +161,19 @@
 					final JSONObject jsobj = BaseDataService.gr_orderNum(Data.getInstance().memberKey);
 					int code = jsobj.getInt("code");
 					// Only code 100 changes the views; any other code, a NetConnectionException or
-					// a JSON error leaves the state bar and badges as they were.
+					// a JSON error leaves the state bar and badges as they were, and so does a
+					// code-100 reply older than one already applied.
 					if(code == 100){
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A reply from an older fetch that lands after a newer one has
+								// been applied would put outdated counts back; drop it.
+								if (request <= appliedCountRequest) {
+									return;
+								}
+								appliedCountRequest = request;
 								layoutOrder_stateMain.setVisibility(View.VISIBLE);
 								try {
 									int num1 = jsobj.getInt("num1");
